The past photo calendar order always sends one order item per selected calendar, each with an item count of 1. If the same calendar date shows up more than once in the list, the request repeats that date as separate lines instead of saying how many copies are wanted. The item_count field exists in the request but never carries anything except 1. Calendars that share an item date should instead be merged into a single order item whose count is the number of times that date was chosen. The items should keep the order in which each date first appears, so the request states quantities directly.

Today `getOrderItemFrom` maps every `PastPhotoCalendar` in the list to a new `OrderItem` through the one-argument constructor. That constructor hard-codes `itemCount = 1`. The list passed in therefore turns into exactly as many items as it has elements, whatever their dates are. The order format plainly supports quantities, since each item has an `item_count` next to its `item_date`. Yet nothing in this class can ever produce a value other than 1. A quantity is expressed only by repeating the same date, which is not what the count field is for.

Take calendars dated "2023-01", "2023-02" and "2023-01". Under the present lines the order item list has three entries: 2023-01 with count 1, 2023-02 with count 1, and 2023-01 with count 1 again. What I want is two entries: 2023-01 with count 2 followed by 2023-02 with count 1. A list with distinct dates, such as "2023-01" and "2023-02", must come out exactly as before, with two items each counted 1 in input order. For that common case the serialized JSON stays identical.

The cause is simply that the mapping is one-to-one and the count is a constant. The fix is to group by item date and count the occurrences. I keep the grouping in a small private helper that walks the list and fills a `LinkedHashMap<String, Integer>`. The insertion order of that map preserves the position where each date first appears, and that is the natural ordering for the merged list. A `HashMap` or a `TreeMap` would reorder items, and the current code keeps input order, so I don't want that. After the counts are built, I turn the map entries into `OrderItem`s with `Flowable.fromIterable(...).map(...).toList().blockingGet()`. That is the same shape the file already uses for both list builders, so the method reads like its neighbour.

I considered doing the whole grouping in Rx with `groupBy` or `toMultimap`. `groupBy` followed by counting and collecting is noticeably harder to read for what is a plain counting loop. `toMap`/`toMultimap` would need an extra pass to get counts out. I also avoid `Map.merge` and keep an explicit get and put. That makes no assumption about which Java 8 APIs the Android target offers, and it is equally clear.

`OrderItem` needs a way to carry a count other than 1. I add a two-argument constructor `OrderItem(String itemDate, int itemCount)` and make the existing one-argument constructor delegate to it with 1. The public one-argument constructor keeps working exactly as it does now for anyone who builds items directly. The comment claiming every item gets a count of 1 becomes false, so it goes. The file's header comment also says each calendar maps to an item "with a count of 1", and the javadoc on `getOrderItemFrom` says "each calendar becomes one OrderItem". Both have to be rewritten to describe the merging, with a concrete example in the javadoc like the one the address method carries.

There are a few edge cases. Empty input must still return null rather than an empty list, because the serialized request depends on that field being absent. I keep the early `isEmpty()` check, now as an explicit `if` since the method body is no longer one expression. A calendar whose `getItemDate()` returns null was previously turned into an item with a null date. `LinkedHashMap` accepts a null key, so null dates still pass through, now merged into one item with their combined count, which is consistent with how other dates are treated. The Rx `map` never sees a null element because it iterates over map entries, which are never null.

Nothing about `getAddressIdListFrom`, `create` or `toJson` changes. The activity still calls `PastPhotoCalendarOrder.create(selectedAddress, photoCalendarList).toJson()` and gets a one-element JSON array as before. The only difference is that repeated dates arrive as a single item with a larger count. The field names `item_count` and `item_date` stay as they are, so the wire format is the same shape. Only the values differ when duplicates occur. Whether the selection screen can actually hand over duplicate dates still has to be checked in the activity. Either way, merging costs nothing when dates are distinct.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. No new dependencies are involved.

A test should pin down several things. An empty calendar list still yields null. Distinct dates give one item per date with count 1, in input order. The dates A, B, A give exactly two items, A with count 2 first and B with count 1 second. A list of the same date three times gives a single item with count 3. Serializing an order built from A, B, A should produce one array element whose order_item_list has two objects carrying item_count 2 and 1. Finally, the one-argument `OrderItem` constructor should still produce a count of 1.

@@ -1,8 +1,8 @@
 /*
  * Builds the order request for past photo calendars from the chosen print addresses and calendars.
- * create maps each PrintAddress to its address id and each PastPhotoCalendar to an OrderItem for
- * its item date with a count of 1. toJson then serializes the result through the FammApi Moshi as
- * a one-element JSON array.
+ * create maps each PrintAddress to its address id and groups the PastPhotoCalendars by item date,
+ * producing one OrderItem per distinct date whose count is the number of calendars with that date.
+ * toJson then serializes the result through the FammApi Moshi as a one-element JSON array.
  */
 package com.sylavo.tfam.api.structure;
 
@@ -15,7 +15,9 @@
 import io.reactivex.rxjava3.core.Flowable;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PastPhotoCalendarOrder {
 
@@ -50,17 +52,35 @@
   }
 
   /**
-   * Also returns null on empty input; each calendar becomes one OrderItem, so two calendars give
-   * two items, each with item_count 1.
+   * Also returns null on empty input. Calendars that share an item date are merged into one
+   * OrderItem whose item_count is the number of times that date occurs, and the items keep the
+   * order in which each date first appears; so calendars dated A, B, A give two items, A with
+   * item_count 2 followed by B with item_count 1.
    */
   public static List<PastPhotoCalendarOrder.OrderItem> getOrderItemFrom(
       List<PastPhotoCalendar> pastPhotoCalendarList) {
-    return pastPhotoCalendarList.isEmpty() ? null
-        : Flowable.fromIterable(pastPhotoCalendarList)
-            .map(pastPhotoCalendar -> new PastPhotoCalendarOrder.OrderItem(
-                pastPhotoCalendar.getItemDate()))
-            .toList()
-            .blockingGet();
+    if (pastPhotoCalendarList.isEmpty()) {
+      return null;
+    }
+    Map<String, Integer> countByItemDate = countByItemDate(pastPhotoCalendarList);
+    return Flowable.fromIterable(countByItemDate.entrySet())
+        .map(entry -> new PastPhotoCalendarOrder.OrderItem(entry.getKey(), entry.getValue()))
+        .toList()
+        .blockingGet();
+  }
+
+  /**
+   * Counts how often each item date occurs, keyed in order of first appearance.
+   */
+  private static Map<String, Integer> countByItemDate(
+      List<PastPhotoCalendar> pastPhotoCalendarList) {
+    Map<String, Integer> countByItemDate = new LinkedHashMap<>();
+    for (PastPhotoCalendar pastPhotoCalendar : pastPhotoCalendarList) {
+      String itemDate = pastPhotoCalendar.getItemDate();
+      Integer count = countByItemDate.get(itemDate);
+      countByItemDate.put(itemDate, count == null ? 1 : count + 1);
+    }
+    return countByItemDate;
   }
 
   public String toJson() {
@@ -80,9 +100,12 @@
     String itemDate;
 
     public OrderItem(String itemDate) {
+      this(itemDate, 1);
+    }
+
+    public OrderItem(String itemDate, int itemCount) {
       this.itemDate = itemDate;
-      // Every item built here gets a count of 1.
-      this.itemCount = 1;
+      this.itemCount = itemCount;
     }
   }
 }
